The view lookups in the keyboard background screen are hard to follow. The inflation code declares a local with the same name as the public static `defaultIndex` field and reassigns it only so the final exception can name the missing view. The success path sits inside nested null checks. Reading the list view in `setupViews` also takes three lines of loosely typed local, call and cast. Lookup and binding access should read straight through. Failures must stay exactly as they are: the same exception type, message and lookup order, so a broken layout fails the same way.

Today `inflateBinding` inflates `keyboard_bg_fragment` and then tracks "which id am I checking" in a local `int defaultIndex`. It starts as `R.id.listRV`, is switched to `R.id.loadingPB` once the list is found, and is read at the bottom to build the "Missing required view with ID: " message. The binding itself is only returned from inside two nested `if` blocks. The local shadows the class's public static `defaultIndex`, which other classes in the package read as `BackgroundFragment.defaultIndex`. So a reader has to notice that the name means something else here. The control flow is also inverted: the real result is buried in the innermost branch and the fall-through is the error.

I want each required view fetched in one step that either returns it or throws. I'll add a small private static generic helper, `requireChild(View root, int id)`. It calls `m_2.c(id, root)` exactly as the current code does. If the result is null it throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the result. `inflateBinding` then becomes two assignments and a return, and the shadowing local disappears along with its explanatory comment. I'll replace that comment with one that states the ordering guarantee directly.

The helper's return type is a type parameter `T extends View`, and it casts unchecked, rather than taking a `Class<T>` and calling `type.cast`. That choice is deliberate. With the generic version the compiler puts the real cast at the call site, where the result is assigned to `RecyclerView` or `ProgressBar`. A wrong view type therefore still fails with the same plain `ClassCastException` the explicit casts give today. `Class.cast` would produce a differently worded exception, and I don't want to change failure text. I hold the lookup result as `Object` inside the helper so I don't have to assume anything about the declared return type of `m_2.c`.

Lookup order and short-circuiting stay the same. Currently the progress bar is only looked up once the list has been found and cast. In the new version the first `requireChild` throws before the second runs. The assignment to `RecyclerView listRV` performs its cast before the second call too. So if the list is missing, or is the wrong type, the progress bar is never touched, just as now.

Two example inputs. First, a layout with both views present: the current lines and the new lines both return a `ListLoadingFrameTwoBinding` built from `(FrameLayout) view`, `listRV` and `loadingPB`. Second, a layout that has `listRV` but no `loadingPB`. Today `defaultIndex` has been moved to `R.id.loadingPB`, the inner null check falls through, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.loadingPB`. With the helper, the second call receives `R.id.loadingPB` as `id` and throws the identical message. A layout missing `listRV` gives the message for `R.id.listRV` in both versions.

The second awkward spot is `setupViews`. It copies `binding` into a `c4.a_2` local called `variable`, passes that to `d_2.h`, then casts back to `ListLoadingFrameTwoBinding` inline to reach `listRV`. I'll move that sequence into a private `requireBinding()` placed next to `getViewModel`, the other typed accessor. It keeps the same call to `d_2.h` on the current `binding` value and returns it cast once. `setupViews` then reads as a single statement. Nothing about what runs changes; the same calls happen in the same order.

Names other code relies on stay untouched. The static `defaultIndex` field, `listener`, `weakCallback`, the two launchers and `getViewModel` are read from `ActivityResultHandler` and `BackgroundLambda`, and they stay public with the same types. Both new helpers are private, so no caller sees a difference. `inflateBinding` keeps its signature and return type.

A test should pin down the failure paths. It should inflate against layouts missing each required view and assert a `NullPointerException` whose message names that id, the list first when both are absent. It should also check that a correctly formed layout yields a binding whose `listRV` and `loadingPB` are the inflated instances. A check that `setupViews` leaves `listRV` with a fixed size covers the accessor.

@@ -96,26 +96,16 @@
 
         View view = inflater.inflate(R.layout.keyboard_bg_fragment, container, false);
 
-        // defaultIndex holds the id currently being checked, so the exception names the first
-        // required view that is missing: the list first, then the progress bar.
-        int defaultIndex = R.id.listRV;
-        RecyclerView listRV = (RecyclerView) m_2.c(R.id.listRV, view);
-        if (listRV != null) {
-            defaultIndex = R.id.loadingPB;
-            ProgressBar loadingPB = (ProgressBar) m_2.c(R.id.loadingPB, view);
-            if (loadingPB != null) {
-                return new ListLoadingFrameTwoBinding((FrameLayout) view, listRV, loadingPB);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(defaultIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in order, so the exception names the first one that is
+        // missing: the list first, then the progress bar.
+        RecyclerView listRV = requireChild(view, R.id.listRV);
+        ProgressBar loadingPB = requireChild(view, R.id.loadingPB);
+        return new ListLoadingFrameTwoBinding((FrameLayout) view, listRV, loadingPB);
     }
 
     @Override
     public void setupViews() {
-        c4.a_2 variable = binding;
-        d_2.h(variable);
-        ((ListLoadingFrameTwoBinding) variable).listRV.setHasFixedSize(true);
+        requireBinding().listRV.setHasFixedSize(true);
     }
 
     @Override
@@ -156,6 +146,15 @@
         return (SessionState) viewModel.getValue();
     }
 
+    /**
+     * The current binding, typed as this fragment's own binding class.
+     */
+    private ListLoadingFrameTwoBinding requireBinding() {
+        c4.a_2 current = binding;
+        d_2.h(current);
+        return (ListLoadingFrameTwoBinding) current;
+    }
+
     @Override
     public void P() {
         this.E = true;
@@ -193,4 +192,18 @@
         // A null argument clears the callbacks.
         this.weakCallback = callbacks != null ? new WeakReference<>(callbacks) : null;
     }
+
+    /**
+     * Looks up a view the layout must contain and fails with the resource name of its id when it
+     * is missing. The cast to the caller's view type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object found = m_2.c(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
